The coordinate getters on Product only guard against NaN, and they do it by overwriting the stored field, so simply reading a location changes the object. Infinite or out-of-range values, such as a latitude of 95.5 or a longitude of 400, are returned as if they were real positions. The details screen treats any non-zero pair as a place it can show on a map. Invalid coordinates should read as 0, the value the screen already treats as "no location". Reading must never alter what was stored.

Right now getLongitude and getLatitude each check Double.isNaN on their field. If it is NaN, they assign 0 to the field and then return it. Every other double goes back unchanged. The comments around them say so openly: infinities pass through, and the class header admits that reading can change state. The setters store whatever they receive, and their comments describe NaN as staying only "until" a getter runs.

That causes two separate problems. The first is that a getter mutates the object. Any code that looks at a Product before and after asking for its coordinates sees a different field value. Whether the raw NaN survives depends on whether someone happened to call a getter first. The second is that the only invalid value handled is NaN. Positive or negative infinity, or a latitude outside plus or minus 90, comes back as a genuine number. The details screen checks getRegion together with getLongitude() != 0 and getLatitude() != 0 before it treats the product as having a location. An infinite longitude passes that test just as well as a real one, so the screen would try to use a position that cannot exist.

I want the getters to report any unusable coordinate as 0 and leave the field alone. Zero is already the class's "no location" value. The fields start at 0, the current NaN handling maps to 0, and the caller already uses != 0 as its sign of a real position. Mapping infinities and out-of-range values to 0 as well therefore fits what the program already expects. It needs no new sentinel and no change on the caller's side.

I considered moving the normalisation into the setters so the fields are always clean. That would also make the getters pure. However, the parser builds a Product and fills it, probably through the setters, and I cannot be sure nothing else reaches the fields another way. Checking on read covers every route into the field and keeps the setters as simple stores, like every other setter in the class. So the check stays in the getters, and the write-back is dropped.

Both getters need the same rule with different limits, so I will add one private static helper. It takes the value and the limit, and returns 0 when the value is NaN or its magnitude is greater than the limit. Math.abs of an infinity is infinite, so the range test already catches infinities. NaN needs its own test because every comparison with NaN is false. The limits are 180 for longitude and 90 for latitude. The bounds themselves stay valid: exactly 180 or -90 are returned as given. Negative zero comes back as negative zero, and since -0.0 != 0 is false in Java, the caller still treats it as no location.

Some examples. After setLongitude(Double.POSITIVE_INFINITY) and setLatitude(30), getLongitude currently returns Infinity, so the caller's condition holds. With the change it returns 0 and the condition fails. After setLatitude(Double.NaN), the first getLatitude call currently returns 0 and rewrites the field. With the change it still returns 0, but the field keeps NaN, and every later call gives the same answer. A latitude of 95.5 is currently returned as 95.5 and will read as 0. A longitude of 116.4 with a latitude of 39.9 is returned unchanged in both versions.

Several comments become false and have to be corrected in the same change. These are the class header sentence about write-back, the note on the coordinate fields saying only NaN is normalised, the getter comments about infinities passing through, and the two setter comments that describe NaN lasting until a getter is called. Nothing else in the class is affected. The setters keep their signatures, and the getters still return a double.

A test should pin down several cases. NaN, both infinities, and values just past each limit must all read as 0. Values exactly at plus or minus 180 and plus or minus 90 must come back as given. Finally, two calls to a getter on a NaN or infinite coordinate must give the same result, showing that reading no longer modifies the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's details as a mutable bean: author fields, content fields, location and shop
  * data, and two parallel groups of rate, rated, count and link fields. Setters store values
- * without checks. The only normalisation is in the two coordinate getters, which turn NaN into 0
- * and write it back, so reading can change state.
+ * without checks. The only normalisation is in the two coordinate getters, which report a NaN,
+ * infinite or out-of-range coordinate as 0 without changing what is stored, so reading never
+ * changes state.
  */
 package com.talreno.model;
 
@@ -47,7 +48,8 @@
     private List contents;
 
     /**
-     * longitude and latitude accept any double when set. Only NaN is normalised, and only on read.
+     * longitude and latitude accept any double when set. NaN, infinities and values beyond +/-180
+     * (longitude) or +/-90 (latitude) are reported as 0 on read, and the stored value is kept.
      */
     private double longitude = 0;
 
@@ -113,27 +115,31 @@
     private boolean favorite = false;
 
     /**
-     * A NaN longitude is replaced by 0 and stored, so this never returns NaN. Infinities pass through
-     * unchanged.
+     * A NaN, infinite or out-of-range longitude (beyond +/-180) is reported as 0, so this never
+     * returns NaN or an infinity. The stored value is left as it is.
      */
     public double getLongitude() {
-        if (Double.isNaN(longitude)) {
-            longitude = 0;
+        return validCoordinate(longitude, 180);
+    }
+
+    /**
+     * Same rule as getLongitude, with a limit of +/-90: an invalid latitude is reported as 0 and
+     * the stored value is left as it is.
+     */
+    public double getLatitude() {
+        return validCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns value unless it is NaN or its magnitude exceeds limit (which covers infinities), in
+     * which case it returns 0.
+     */
+    private static double validCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return 0;
         }
 
-        return longitude;
-    }
-
-    /**
-     * Same rule as getLongitude: a NaN latitude becomes 0 and is written back, while infinities are
-     * returned as is.
-     */
-    public double getLatitude() {
-        if (Double.isNaN(latitude)) {
-            latitude = 0;
-        }
-
-        return latitude;
+        return value;
     }
 
     public String getPublishTheme() {
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Stores NaN as given, and it stays until getLongitude is called.
+     * Stores any double as given, NaN and infinities included; getLongitude reports an invalid
+     * one as 0.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Stores any double, including NaN, which stays until getLatitude replaces it with 0.
+     * Stores any double as given, NaN and infinities included; getLatitude reports an invalid
+     * one as 0.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
